When a document is stored, the repository records its path, size, SHA1 digest, compression format and crypt key, but nothing checks that the written file can be read back into that document. If the file cannot be decoded again, the store still succeeds. That happens when the keystore settings cannot decrypt what they encrypted, or when a one-character crypt key encrypts the file but is not recorded. The broken document then only shows up at retrieval time. A store should fail, leaving no file behind, unless the new file decodes, exactly as readers will decode it, to the same bytes and digest.

Today `_store` writes the incoming stream in one of two ways. When encryption is off it goes through `_writeFile`, which writes a GZIP-compressed file. When it is on it goes through `_writeEncryptedFile`, which writes through the `CryptTool` encrypting stream without GZIP. Both wrap their output in a `DigestOutputStream` over SHA1 and count bytes as they go, so the size and digest describe the original document. `_store` then builds a `RepUriData` from those values, sets the compression format and, only for keys longer than one character, the store key, and returns it. The only check on the result is in `_writeFile`, which throws if `f.length()<1` after close. The encrypted path has no check at all.

The readers, `_getInputStream` and `_retrieve`, choose how to unwrap a file purely from what the record says. They try decryption first if `getStorekey()` is longer than one character, then GZIP if `getCompressFromat()` equals "GZIP", and otherwise they hand out the raw bytes. The writer and the readers therefore agree only by convention, and nothing confirms that a given file and its record actually fit together. A record that does not decode correctly is stored and reported as a success, and the fault appears much later, when a consumer gets garbage or an exception.

One concrete mismatch comes straight from the code. If `ConfigKeys.cryptDBKey` is configured as a single character, say "1", then `_writeEncryptedFile` encrypts with the `crypt_KeystoreFile_1`, `crypt_KeystorePasswd_1` and `crypt_KeystoreAlias_1` settings. `compformat` stays "", and the `cryptKey.length()>1` check in `_store` skips `setStorekey`. Readers then see no key and no GZIP, so they return the ciphertext as if it were the document. Other mismatches are probably possible too. An alias could encrypt but not decrypt, or a disk could write a truncated or damaged file while the stream still closes cleanly. None of these are caught today.

I want `_store` to read the new file back before returning. The read-back should use exactly the unwrapping the readers will use, driven by the record as it will be returned. It should also recompute the byte count and SHA1 over the decoded bytes. If either differs from what was computed while writing, or if the read-back throws, the file is deleted and `_store` throws. A record that cannot be decoded is then never handed back as stored.

To make "exactly the readers' unwrapping" true rather than a copy that can drift, I first need a single decoding path. The keystore lookup with its three `getConfigValue` calls appears three times now: in `_getInputStream`, in `_retrieve` and in `_writeEncryptedFile`. The branch order appears twice, once with early returns and once as an if/else chain. I am folding the lookup into one private helper that returns a small holder of file, passwd and alias, in the style of `FileInfo`. The branch order goes into one private method that takes an already opened raw stream, the store key and the compression format, and returns the decoding stream. `_getInputStream` keeps its `FileInputStream` subclass with the debug log on close and passes it to that method. `_retrieve` passes a plain `FileInputStream`. The new read-back check passes one too. `_writeEncryptedFile` uses the same lookup helper, so a file is encrypted and later decrypted from the same three settings by construction.

I considered reusing `_retrieve` for the check by giving it a digesting `OutputStream`. `_retrieve` takes an `OutputStream` and copies into it, so that would work. But it would need a throwaway stream that only counts and hashes, and the check also has to close the file before deleting it on failure. A direct loop over a `DigestInputStream` on top of the shared decoding method is simpler and keeps the delete next to the close. That needs `java.security.DigestInputStream`, which is in the standard library next to the `DigestOutputStream` already imported.

Verifying inside `_writeFile` and `_writeEncryptedFile` would be the wrong place. Those methods do not know what the record will say: the decision to drop a one-character key is made in `_store` after they return. The point is to test the record, not the writer's intent. So the check runs at the end of `_store`, after `setStorekey`, using `getDocPath()`, `getStorekey()` and `getCompressFromat()` from the record, plus the `md5String` and `size` locals computed during the write.

Closing behaviour needs care. The shared decoding method closes the raw stream and rethrows if wrapping fails, as both readers already do for their wrappers. It now does this for the config lookup as well. In `_getInputStream` that lookup used to run outside any try, so a failing lookup left the file open. In the check I close the stream before `f.delete()`, because on some platforms an open handle blocks deletion. If the final `close()` itself throws, the catch closes again, which is harmless, and still deletes. In `_retrieve` the outer finally keeps closing only the outermost stream. When wrapping fails, `in` is still null there because the assignment never completes, and the method has already closed the raw stream, so there is no double close.

On failure the file is deleted regardless of `_writeOnlyOnceFS`. This matches the existing catch blocks in `_writeFile` and `_writeEncryptedFile`, which already delete partial files without asking. The document was never registered, so there is no archived record to protect. On a truly write-once medium `delete()` just returns false, and the exception still stops the store.

Take a plain example first. With encryption off, a 1000-byte document gives `size` 1000 and a 40-character hex SHA1. `compformat` is "GZIP" and the store key is unset. The check opens the file, sees no key, wraps it in `GZIPInputStream` and reads 1000 bytes. The digest matches, so `_store` returns the same record it returns today. The only difference is one extra sequential read of the file, and the buffer size stays `BUFFER_SIZE`.

Now the one-character key "1". Today `_store` returns a record with `compformat` "" and no store key, and later reads return ciphertext. With the check, the file is read raw because the record carries no key and no GZIP. The bytes hashed are the ciphertext, so their SHA1 differs from the plaintext digest in `md5String`. The file is deleted and `_store` throws an exception naming the path, the read and expected sizes, and both digests. This is a deliberate change callers will notice: such stores now fail instead of producing unreadable records.

Everything else the readers do stays as it was. The branch order is still encryption, then GZIP, then raw. The `GZIPInputStream` constructor still fails on non-gzip data with an `IOException`, now propagated after the raw stream is closed. `_retrieve` still copies in `BUFFER_SIZE` chunks and neither flushes nor closes `out`. Existing records on disk are untouched, since nothing about the file layout, the compression or the stored fields changes. `_writeEncryptedFile` looks up the same three config keys in the same order, still before opening the output file. `HTTPStoreData` creating a `FileStoreData` to call `_delete`, and `StorageFactory` constructing one, are unaffected.

The comments have to follow. The file header now says that `_store` reads the file back and removes it on mismatch. The `_store` javadoc now says the record is checked against the file before it is returned. The comment in `_retrieve` that speaks of "the same branch order" now says it shares the decoding chain with `_getInputStream`. The comment about the one-character key and the branch order moves with the code into the shared method.

A test should pin down four things. First, a GZIP store followed by `_retrieve` and `_getInputStream` still round-trips byte for byte. Second, the encrypted path with a valid multi-character key still round-trips and its record is unchanged. Third, a single-character `cryptDBKey` with encryption on makes `_store` throw and leaves no file at the generated path. Fourth, a record whose compression format says GZIP but whose file is plain makes `_getInputStream` throw, and no file handle stays open afterwards.

@@ -3,9 +3,11 @@
  * _store names each file with a generated GUID inside a year/month/day folder and writes it either
  * GZIP-compressed or through a CryptTool encrypting stream. It returns a RepUriData that records
  * the path, the SHA1 hex digest of the bytes as read from the input, the byte count, the
- * compression format and, for encrypted files, the keystore config key. _getInputStream and
- * _retrieve later use those recorded fields to choose how to unwrap the file, checking encryption
- * before compression. Deletion is skipped when the write-once setting is on.
+ * compression format and, for encrypted files, the keystore config key. Before returning, _store
+ * reads the new file back through the same unwrapping the readers use and fails, removing the
+ * file, if it does not yield the same byte count and digest. _getInputStream and _retrieve later
+ * use those recorded fields to choose how to unwrap the file, checking encryption before
+ * compression. Deletion is skipped when the write-once setting is on.
  */
 package com.lanbelor.xds3.server.repository.store;
 
@@ -24,6 +26,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.security.DigestInputStream;
 import java.security.DigestOutputStream;
 import java.security.MessageDigest;
 import java.util.Calendar;
@@ -125,65 +128,92 @@
 		
 		
 		/*
-		 * document crypted!?
+		 * document crypted and/or compressed!?
 		 */
-		String cryptKey = repdata.getStorekey(); //the key to the crypt keystore file
-		
-		// A key of length 0 or 1 counts as no encryption, matching _store, which records only keys
-		// longer than one character. Encryption is checked first because encrypted files are
-		// written without GZIP and carry an empty compression format.
-		if (cryptKey != null && cryptKey.length()>1)
-		{
-			sysLog.debug("cfg:" + cryptKey);
-			
-			// The three keystore settings are looked up by suffixing the stored key: key K reads
-			// crypt_KeystoreFile_K, crypt_KeystorePasswd_K and crypt_KeystoreAlias_K.
-			String keystore_file = 
-				ConfigManager.getInstance().getConfigValue(ident,"crypt_KeystoreFile_" + cryptKey);
-			
-			String keystore_passwd = 
-				ConfigManager.getInstance().getConfigValue(ident,"crypt_KeystorePasswd_" + cryptKey);
-			
-			String keystore_alias = 
-				ConfigManager.getInstance().getConfigValue(ident,"crypt_KeystoreAlias_" + cryptKey);
-
-			InputStream din;
-			try
-			{
-				din = new CryptTool().getDecryptInputStream(keystore_file, keystore_alias, keystore_passwd, in);
-			}
-			catch (Exception e)
-			{
-				// Closes the file stream if wrapping fails so the handle is not left open, then
-				// rethrows.
-				in.close();
-				throw e;
-			}
-			
-			return din;
-		}
-
-		/*
-		 * compression
-		 */
-		String compFormat = repdata.getCompressFromat();
-		// GZIPInputStream reads the gzip header in its constructor, so a file that is not gzip
-		// data fails here with an IOException.
-		if ("GZIP".equals(compFormat))
-		{
-			try
+		return _wrapDecoding(in, repdata.getStorekey(), repdata.getCompressFromat());
+	}
+	
+	/**
+	 * Keystore settings for one crypt key: key K reads crypt_KeystoreFile_K,
+	 * crypt_KeystorePasswd_K and crypt_KeystoreAlias_K.
+	 */
+	private class KeystoreCfg
+	{
+		public String file;
+		public String passwd;
+		public String alias;
+	}
+	
+	/**
+	 * look up the keystore settings for a crypt key - used for writing and for reading
+	 * 
+	 * @param cryptKey key of the crypt keystore entries (defined in Config file)
+	 * @return
+	 * @throws Exception
+	 */
+	private KeystoreCfg _readKeystoreCfg(String cryptKey) throws Exception
+	{
+		KeystoreCfg cfg = new KeystoreCfg();
+		
+		cfg.file = 
+			ConfigManager.getInstance().getConfigValue(ident,"crypt_KeystoreFile_" + cryptKey);
+		
+		cfg.passwd = 
+			ConfigManager.getInstance().getConfigValue(ident,"crypt_KeystorePasswd_" + cryptKey);
+		
+		cfg.alias = 
+			ConfigManager.getInstance().getConfigValue(ident,"crypt_KeystoreAlias_" + cryptKey);
+		
+		return cfg;
+	}
+	
+	/**
+	 * Wraps a raw file stream in the decoding a record asks for. This is the single decoding path
+	 * of _getInputStream, _retrieve and the read-back check in _store, so all three unwrap a file
+	 * the same way.
+	 * 
+	 * @param in raw file stream, closed here if wrapping fails
+	 * @param cryptKey the stored key to the crypt keystore entries, may be null
+	 * @param compFormat the stored compression format, may be null or empty
+	 * @return
+	 * @throws Exception
+	 */
+	private InputStream _wrapDecoding(InputStream in, String cryptKey, String compFormat) throws Exception
+	{
+		try
+		{
+			// A key of length 0 or 1 counts as no encryption, matching _store, which records only
+			// keys longer than one character. Encryption is checked first because encrypted files
+			// are written without GZIP and carry an empty compression format.
+			if (cryptKey != null && cryptKey.length()>1)
+			{
+				sysLog.debug("cfg:" + cryptKey);
+				
+				KeystoreCfg cfg = _readKeystoreCfg(cryptKey);
+				
+				return new CryptTool().getDecryptInputStream(cfg.file, cfg.alias, cfg.passwd, in);
+			}
+			
+			/*
+			 * compression
+			 */
+			// GZIPInputStream reads the gzip header in its constructor, so a file that is not gzip
+			// data fails here with an IOException.
+			if ("GZIP".equals(compFormat))
 			{
 				return new GZIPInputStream(in);
 			}
-			catch (IOException e)
-			{
-				in.close();
-				throw e;
-			}
-		}
-		
-		// Neither encrypted nor GZIP: the raw file bytes are returned.
-		return in;
+			
+			// Neither encrypted nor GZIP: the raw file bytes are returned.
+			return in;
+		}
+		catch (Exception e)
+		{
+			// Closes the file stream if the lookup or wrapping fails so the handle is not left
+			// open, then rethrows.
+			in.close();
+			throw e;
+		}
 	}
 	
 	/**
@@ -196,45 +226,11 @@
 		
 		InputStream in = null;
 		
-		// Same branch order as _getInputStream (encryption, then GZIP, then plain), so records
+		// Same decoding chain as _getInputStream (encryption, then GZIP, then plain), so records
 		// made by _store are decoded the way they were written.
 		try
 		{
-			String compFormat = repdata.getCompressFromat();
-			
-			String cryptKey = repdata.getStorekey(); //the key to the crypt keystore file
-			
-			if (cryptKey != null && cryptKey.length()>1)
-			{
-				sysLog.debug("cfg:" + cryptKey);
-				
-				String keystore_file = 
-					ConfigManager.getInstance().getConfigValue(ident,"crypt_KeystoreFile_" + cryptKey);
-				
-				String keystore_passwd = 
-					ConfigManager.getInstance().getConfigValue(ident,"crypt_KeystorePasswd_" + cryptKey);
-				
-				String keystore_alias = 
-					ConfigManager.getInstance().getConfigValue(ident,"crypt_KeystoreAlias_" + cryptKey);
-
-				in = new FileInputStream(f);
-				in = new CryptTool().getDecryptInputStream(keystore_file, keystore_alias, keystore_passwd, in);
-			}
-			else if ("GZIP".equals(compFormat))
-			{
-				/*
-				 * compression
-				 */
-				in = new FileInputStream(f);
-				in = new GZIPInputStream(in);
-			}
-			else
-			{
-				/*
-				 * no crypt or compression
-				 */
-				in = new FileInputStream(f);
-			}
+			in = _wrapDecoding(new FileInputStream(f), repdata.getStorekey(), repdata.getCompressFromat());
 	
 			
 			// Copies decoded bytes to out in BUFFER_SIZE chunks; out is neither flushed nor closed
@@ -281,8 +277,9 @@
 
 	/**
 	 * The steps run in a fixed order: the folder must exist before the file is opened, and size
-	 * and digest are known only after the input is fully consumed. The metadata is returned, not
-	 * persisted, here.
+	 * and digest are known only after the input is fully consumed. The file is then read back as
+	 * the finished record describes it; if that does not give the same size and digest, the file
+	 * is removed and an exception is thrown. The metadata is returned, not persisted, here.
 	 */
 	@Override
 	protected RepUriData _store(InputStream in,
@@ -351,6 +348,10 @@
 			repdata.setStorekey(cryptKey);
 		}
 		
+		// The file is read back exactly as the record describes it, so a document that cannot be
+		// decoded again is never handed back as stored.
+		_verifyStoredFile(repdata, md5String, size);
+		
 		return repdata;
 	}
 
@@ -484,14 +485,8 @@
 	private FileInfo _writeEncryptedFile(String fname,InputStream in,String cryptKey) throws Exception
 	{
 		
-		String keystore_file = 
-			ConfigManager.getInstance().getConfigValue(ident,"crypt_KeystoreFile_" + cryptKey);
-		
-		String keystore_passwd = 
-			ConfigManager.getInstance().getConfigValue(ident,"crypt_KeystorePasswd_" + cryptKey);
-		
-		String keystore_alias = 
-			ConfigManager.getInstance().getConfigValue(ident,"crypt_KeystoreAlias_" + cryptKey);
+		// same lookup the readers use, so a file is decrypted with the settings it was written with
+		KeystoreCfg cfg = _readKeystoreCfg(cryptKey);
 		
 		MessageDigest md =  MessageDigest.getInstance("SHA1");
 
@@ -504,7 +499,7 @@
 		int filelen=0;
 		try
 		{
-		OutputStream cout = new CryptTool().getEncryptOutputStream(keystore_file, keystore_alias, keystore_passwd, fileout);
+		OutputStream cout = new CryptTool().getEncryptOutputStream(cfg.file, cfg.alias, cfg.passwd, fileout);
 		BufferedOutputStream os = new BufferedOutputStream(cout);
 		
 		// The digest wraps the buffered encrypting stream, so it hashes the plaintext; the
@@ -536,6 +531,64 @@
 	}
 	
 
+	/**
+	 * Reads a freshly written file back exactly as the record describes it (stored key and
+	 * compression format) and checks that it yields the byte count and SHA1 digest computed while
+	 * writing. On a mismatch or a read failure the file is removed and an exception is thrown, so
+	 * _store never returns a record whose file does not decode to the original document.
+	 * 
+	 * @param repdata the record as _store is about to return it
+	 * @param expectedDigest hex SHA1 of the original document bytes
+	 * @param expectedSize number of original document bytes
+	 * @throws Exception
+	 */
+	private void _verifyStoredFile(RepUriData repdata, String expectedDigest, int expectedSize) throws Exception
+	{
+		File f = new File(repdata.getDocPath());
+		
+		MessageDigest md =  MessageDigest.getInstance("SHA1");
+		
+		byte[] buf = new byte[BUFFER_SIZE];
+		
+		InputStream in = null;
+		int len=0;
+		int readlen=0;
+		try
+		{
+			in = _wrapDecoding(new FileInputStream(f), repdata.getStorekey(), repdata.getCompressFromat());
+			
+			// The digest sits behind the decoding, so it hashes the document bytes as a reader
+			// gets them.
+			in = new DigestInputStream(in, md);
+			while ((len=in.read(buf))!=-1)
+			{
+				readlen+=len;
+			}
+			in.close();
+		}
+		catch (Exception e)
+		{
+			// The stream is closed before the delete so an open handle does not block it.
+			if (in != null)
+			{
+				try { in.close(); } catch (IOException ce) { }
+			}
+			f.delete();
+			throw e;
+		}
+		
+		String readDigest=_getMd5String(md.digest());
+		
+		if (readlen != expectedSize || !readDigest.equals(expectedDigest))
+		{
+			f.delete();
+			throw new Exception("Stored File:" + repdata.getDocPath() + " does not read back as written (size " 
+					+ readlen + "/" + expectedSize + " digest " + readDigest + "/" + expectedDigest + ") !!");
+		}
+		
+		sysLog.debug("FileStoreData: read back ok:" + f);
+	}
+	
 	/*
 	 * don't print 1 -> 1 print 01
 	 */
